The error-marker check in the slide drawing test only samples straight above the frame centre, so the claim "64 px centred on the frame" is hardly tested. A marker that is clipped below the centre or stretched sideways across the frame still passes. The test should confirm the square's extent on every side.

After painting the spacegraph, the test checks the marker at three pixels. The first is the white centre at (cx, cy). The second is plain background at (cx, cy - 40). The third is a half-darkened background pixel at (cx, cy - 28). Together these pin the top edge of a 64 px square to within a few pixels, but nothing is checked below the centre or to its left or right. Two wrong renderings would pass today. One is a square clipped at the centre row, which would leave (cx, cy + 28) at plain BG instead of half-dark. The other is a half-opacity band running across the whole chart frame, which would leave (cx + 40, cy) half-dark instead of BG. The comment promises a centred 64 px square, so the assertions should show that it is one.

I probe all four sides in the same way: a pixel 28 px from the centre must be BG at half brightness, and a pixel 40 px out must be plain BG. A small table of four unit directions keeps this to one loop, so the four sides cannot drift apart as eight copied lines might. The half colour is computed once, the same way as before. I also add a tiny pixel(x, y) helper beside at(). at() converts slide points, while these probes are image-pixel offsets from the centre, as the existing cy - 40 and cy - 28 offsets already were. The upward probes stay exactly as they are, so no existing check is loosened.

On the horizontal axis, the X's diagonals cross only at the centre, so (cx ± 28, cy) lies on the black square and not on a stroke, just like (cx, cy - 28). The outward probes at 40 px stay inside the chart frame, which spans 400..600 by 300..460 points around the 500, 380 centre, so they land on the same plain background that the existing cy - 40 probe already expects. On rounding: at a scale of 4/3 the centre is 666.67 and cx truncates to 666. The square then spans about 634.7..698.7, so 638 and 694 fall inside it and 626 and 706 fall outside. There are about 4 px of margin each way, well beyond the colour tolerance of antialiasing.

For a correct marker, the new checks give the same answers as the old one on every side. For the clipped or stretched markers above, the probe at cy + 28 or cx + 40 now fails with the expected and actual colours in the message.

@@ -101,14 +101,23 @@
 		assertTrue("text drawn: " + dark, dark > 50);
 
 		// The marker: 64 px centred on the frame, a white X on black at half opacity, painted once.
+		// Each side is probed 28 px from the centre, inside the square, and 40 px out, past its edge.
 		int cx = (int) (500 * scale), cy = (int) (380 * scale);
-		assertColor(Color.WHITE, new Color(img.getRGB(cx, cy)));
-		assertColor(BG, new Color(img.getRGB(cx, cy - 40)));
-		assertColor(new Color(BG.getRed() / 2, BG.getGreen() / 2, BG.getBlue() / 2), new Color(img.getRGB(cx, cy - 28)));
+		assertColor(Color.WHITE, pixel(cx, cy));
+		Color half = new Color(BG.getRed() / 2, BG.getGreen() / 2, BG.getBlue() / 2);
+		int[][] sides = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+		for (int[] d : sides) {
+			assertColor(half, pixel(cx + 28 * d[0], cy + 28 * d[1]));
+			assertColor(BG, pixel(cx + 40 * d[0], cy + 40 * d[1]));
+		}
 	}
 
 	private Color at(double x, double y) {
 		return new Color(img.getRGB((int) (x * scale), (int) (y * scale)));
+	}
+
+	private Color pixel(int x, int y) {
+		return new Color(img.getRGB(x, y));
 	}
 
 	/**
